The temperature details model returns every stored row it gets for a day or for the whole history, however implausible the body temperature. A screen that only wants a sensible band has to filter both results itself. Let whoever creates the model optionally choose a lowest and highest body temperature, both inclusive, so that the day list and the full list contain only readings within them. Limits given the wrong way round should be refused with an IllegalArgumentException. Creating the model without limits must list exactly what it does today, and saving must not be affected.

Both query methods work the same way at present. They ask the DAO helper for rows, one with a calendar and one for the whole history, and when the result is non-empty they walk it and fill a fresh TemperatureInfo for each row. Nothing between the top of the loop and the new object looks at the values, so whatever the helper returns ends up in the list. The only filtering the class mentions is on the saving side, and that says nothing about what a particular screen wants to show.

The need comes from that gap. A stray body temperature in the table stretches a chart or skews a summary, and the only remedy today is for the consumer to go through the returned list afterwards, once for the day and again for the full history. The model already visits each row and has the body temperature at hand, so it is the natural place to apply a band, and applying it there keeps the two lists consistent with each other.

I want the choice made when the model is created. The activity builds the model with new DetailsTemperatureModelImpl() and hands it straight to the presenter, so a constructor argument is something that code can actually reach. Extra parameters on the query methods would also need the interface and probably the presenter to change, and one call could then use a band while the other forgot it. Tightening the filter in saveTemperature is the other candidate the class suggests, but it would throw readings away for good and do nothing for rows already stored. Leaving rows out only when they are listed loses nothing.

The existing no-argument construction has to survive, and once I declare a constructor with limits Java no longer supplies the implicit one. I therefore write it out and let it delegate with negative and positive infinity. No row can be below the first or above the second, so the default needs no separate flag and no special branch. The test is phrased as not below the minimum and not above the maximum, which also means a NaN body temperature is still listed by default, as it is now; the opposite phrasing with two positive comparisons would silently drop it.

Take three rows with body temperatures 35.0, 36.6 and 39.2. The present loops produce three objects for them, whether they come from the day query or the full one. With the no-argument model the result is still those three in the same order. With limits 36 and 38 only the 36.6 row is copied, since 35.0 is below the minimum and 39.2 is above the maximum. With limits 36.6f and 39.2f, and rows holding those same float values, both edge rows stay, because the limits are inclusive.

Two edges deserve a decision. If every row falls outside the band, the method returns the empty list it creates at the start, the same answer as for no rows, so consumers need no new case. If the minimum is greater than the maximum, say 38 and 36, no ordinary reading could ever match, and an empty screen would look like missing data. I would rather fail at construction with an IllegalArgumentException naming both values. Equal limits are allowed and select exactly that one temperature.

The limits are compared directly with the body temperature on the row, with no conversion. A screen that displays another unit has to pass limits in the stored one, so I note that beside the constructor. The getter is probably a float, as the parameters are; if it turns out to be a double the comparison still compiles, though exact edge values would then need checking. The comment at the head of the file describes both queries as copying the rows, so it needs a sentence on the limits and on saving staying independent of them.

Tests should pin down that the no-argument model lists all rows in order, that a band drops rows on both sides in both query methods, that a row exactly on either limit stays, that a band matching nothing gives an empty list rather than null, and that reversed limits throw. A further case should save a reading outside the band and confirm that it still reaches the DAO helper.

@@ -2,8 +2,9 @@
  * Reads stored temperature rows into display objects and saves single readings from the wearable
  * SDK. Both query methods copy calendar, seconds, minute time, calendar time and the three
  * temperatures from the DAO rows into new objects, and return an empty list when there are no
- * rows. saveTemperature filters a reading by its body temperature and hands the result to the DAO
- * helper.
+ * rows. A model created with body temperature limits leaves rows outside them out of both lists.
+ * saveTemperature does not use those limits: it filters a reading by its body temperature and
+ * hands the result to the DAO helper.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -16,12 +17,35 @@
 import java.util.List;
 
 public class DetailsTemperatureModelImpl extends BaseModel implements DetailsTemperatureModel {
+    // Inclusive body temperature limits for the rows that the two query methods list.
+    private final float minListedTemperature;
+    private final float maxListedTemperature;
+
+    // Without limits every stored row is listed.
+    public DetailsTemperatureModelImpl() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Lists only rows whose body temperature lies between the two limits, both included. The
+    // limits are in the same unit as the stored rows.
+    public DetailsTemperatureModelImpl(float minListedTemperature, float maxListedTemperature) {
+        if (minListedTemperature > maxListedTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minListedTemperature
+                    + " is greater than maximum " + maxListedTemperature);
+        }
+        this.minListedTemperature = minListedTemperature;
+        this.maxListedTemperature = maxListedTemperature;
+    }
+
     @Override
     public List<TemperatureInfo> geTemperatureDataByDay(String calendar) {
         List<TemperatureInfo> infos = new ArrayList<>();
         List<TemperatureInfoDao> list = getDaoHelper().queryTemperatureInfoByCal(calendar, 2);
         if (list != null && list.size() > 0) {
             for (TemperatureInfoDao dao : list) {
+                if (!isListed(dao)) {
+                    continue;
+                }
                 TemperatureInfo info = new TemperatureInfo();
                 info.setCalendar(dao.getCalendar());
                 info.setSecondTime(dao.getSecondTime());
@@ -42,6 +66,9 @@
         List<TemperatureInfoDao> list = getDaoHelper().queryAllTemperatureInfoDao(2);
         if (list != null && list.size() > 0) {
             for (TemperatureInfoDao dao : list) {
+                if (!isListed(dao)) {
+                    continue;
+                }
                 TemperatureInfo info = new TemperatureInfo();
                 info.setCalendar(dao.getCalendar());
                 info.setSecondTime(dao.getSecondTime());
@@ -54,6 +81,12 @@
             }
         }
         return infos;
+    }
+
+    // Written as "not below and not above" so that infinite limits leave out no row at all.
+    private boolean isListed(TemperatureInfoDao dao) {
+        return !(dao.getBodyTemperature() < minListedTemperature)
+                && !(dao.getBodyTemperature() > maxListedTemperature);
     }
 
     @Override
